When a creative or spectator caster is pulled out of a strike zone, the screen flashes "EVAC // CLEAR OF THE STRIKE ZONE" with an empty subtitle. The player is told nothing about where they ended up, so it is easy to lose track of the strike. The subtitle should say how far the caster was moved and in which compass direction.

When `clear` decides a caster must leave the blast zone and `GreaterTeleportation.lift` finds a landing spot, `evac` runs. It puts particles at the departure point and plays the evacuation sound at both ends. It then sends three packets: the title times, a red title reading "EVAC // CLEAR OF THE STRIKE ZONE", and a subtitle built from `class_2561.method_43473()`, which is empty. Both the departure point and the landing point reach `evac` as `from` and `to`, so everything needed to tell the player about the move is already there, and the empty subtitle slot goes unused. The landing spot can be anywhere from `blast` to `blast + CLEARANCE` away from the target. Probably it can also be in any direction around it. A player who was looking at the impact point can land facing the wrong way with no idea where the strike is.

I want the subtitle to read something like "MOVED 50 BLOCKS NE". The distance is horizontal only, because `clear` judges the zone by horizontal distance too, and a vertical component would only blur the number. The direction should be an eight-point compass heading from departure to landing, not raw coordinates, because a title is read at a glance. One alternative is an action-bar message or chat line, but the subtitle packet is already being sent and is meant for exactly this. Filling it keeps the title, timing and sound exactly as they are. The text gets the pale star colour `0xFFD6DC` that `evac` already uses for its particles, so it sits under the red title without competing with it.

For the heading, a small private helper takes the X and Z offsets. North in the world is −Z and east is +X, so `Math.atan2(dx, -dz)` gives degrees clockwise from north. Dividing by 45, rounding, and taking `Math.floorMod(..., 8L)` picks one of eight labels from a constant table, with negative angles wrapping correctly. Checks: due north (dx 0, dz −10) gives 0° and N, due east gives 90° and E, due south gives 180° and S, and due west gives −90°, rounded to −2, which floor-mods to 6 and W. If the offset were exactly zero, `atan2(0, -0.0)` would report S. Lift probably never lands the caster on the spot it left, since the caster starts inside the blast zone and the landing spot is outside it. Still, the helper returns an empty heading in that case rather than a misleading one.

Take an example. The caster stands at (0, 64, 0) and lands at (30, 64, −40). Today they see the red title with a blank subtitle. After the change the horizontal distance is `Math.hypot(30, -40)` = 50, the angle is atan2(30, 40) ≈ 36.9°, 36.9 / 45 rounds to 1, and the subtitle reads "MOVED 50 BLOCKS NE". The distance uses `Math.round`, so 12.4 shows as 12 and 12.5 as 13.

Nothing else changes. `clear` still returns null after evacuating, the fallback when lift fails still returns the block under the caster, and the signatures used by the star sessions stay the same. A test should pin down the heading table for the four cardinal and four diagonal offsets, including the negative-angle wrap for west and north-west, and the rounding of the distance in the subtitle text.

@@ -24,6 +24,9 @@
 	private static final double CLEARANCE = 25;
 
 	private static final int EVAC_COLOR = 0xFF3348;
+
+	/** Compass labels, clockwise from north, one per 45-degree sector. */
+	private static final String[] HEADINGS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	private StarEngine() {
 	}
@@ -119,6 +122,20 @@
 		player.field_13987.method_14364(new class_5903(
 				class_2561.method_43470("EVAC // CLEAR OF THE STRIKE ZONE")
 						.method_27694(style -> style.method_36139(EVAC_COLOR))));
-		player.field_13987.method_14364(new class_5904(class_2561.method_43473()));
+		// The subtitle tells the caster how far, horizontally, and which way they were moved.
+		double moved = Math.hypot(to.field_1352 - from.field_1352, to.field_1350 - from.field_1350);
+		player.field_13987.method_14364(new class_5904(class_2561.method_43470(
+				"MOVED " + Math.round(moved) + " BLOCKS " + heading(from, to))
+						.method_27694(style -> style.method_36139(0xFFD6DC))));
+	}
+
+	/** The eight-point compass heading from one point to another, or "" when they coincide. */
+	private static String heading(class_243 from, class_243 to) {
+		double dx = to.field_1352 - from.field_1352;
+		double dz = to.field_1350 - from.field_1350;
+		if (dx == 0 && dz == 0) return "";
+		// North is -Z and east is +X, so this angle runs clockwise from north.
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		return HEADINGS[(int) Math.floorMod(Math.round(angle / 45.0), 8L)];
 	}
 }
